When a favourite is being created and its download completes, the screen switches to showing an existing favourite, but only partly. The title and body appear, yet the action button stays hidden until the view is rebuilt. The remote id stays editable, and whatever is typed there still overwrites the favourite's id. Going to the symbol screen and coming back also throws the screen back into creation mode, because the mode is read from the arguments again.

The screen should always match its current mode. Switching from creating to existing should update everything at once, and that mode should hold when the user returns to the screen.

The fragment keeps its mode in isNew and hasName. Today that mode drives the view in three unrelated places. onCreateView reads isNew from the arguments and sets the action button's visibility there and nowhere else. onViewCreated attaches the remote id text watcher once, if isNew is true at that moment. updateFields sets the visibility of the title, body and remote id fields and fills them from the config.

The program also changes the mode while the view is alive. The download observer sets screen.isNew = false, recomputes hasName from the remote id and calls screen.updateFields(). After that call the fields show correctly. The two pieces that onCreateView and onViewCreated decided earlier stay frozen, though. The action button keeps the GONE it got while creating, and the remote id watcher stays attached.

That leaves a screen in an inconsistent state. Take a new favourite whose download finishes with remoteId "abc". The observer sets isNew false and hasName true, then calls updateFields. The title, body and remote id are visible, which is right. The action button is still hidden, although the comment says it is offered only for an existing favourite, never while creating one. The remote id edit is visible and editable, and code 0 of FavTextWatcher still copies every keystroke into viewModel.config.remoteId. So the id of a favourite that already exists remotely can be changed by typing. The onViewCreated comment says that should only happen for a new favourite.

The second weakness is in onCreateView. Navigating with openSymbols and coming back rebuilds the view on the same fragment instance. onCreateView reads FavInfoArgs again, and for a screen opened in creation mode that puts isNew back to true. The fragment then hides the title and body, hides the action button and reattaches the remote id watcher, even though the favourite was already downloaded. The completed stream probably hands its last value to the new observer and flips isNew back. Even if it does, that second switch runs into the first weakness and still leaves the button hidden.

My fix is to make updateFields the single place that turns the mode into the screen. It already runs at both moments that matter: partway through the setup in onViewCreated, right after hasName is computed, and whenever the observer changes the mode. updateFields will now also do three things. It sets the action button to GONE when creating and VISIBLE otherwise. It enables the remote id layout and edit only when creating. It attaches or removes the remote id watcher to match isNew. The observer's existing call to updateFields then gives a complete switch. That class needs no change, and what it sets and calls keeps working as it does today.

The watcher needs to survive between calls, so that the same instance can be removed later. It becomes a private field, created on first use, with a private flag saying whether it is attached to the current remote id edit. A small private helper compares the flag with isNew and calls addTextChangedListener or removeTextChangedListener only when they differ. Repeated updateFields calls then never stack duplicate listeners. The flag matters because the observer may call updateFields several times in the same mode. Without it, creation mode would attach the watcher once per call.

onDestroyView resets the flag. The watcher was attached to an edit that is being thrown away, and the next view's edit starts with no listeners. One watcher instance can be attached to the new edit later, because it only refers to the fragment, not to any view.

For the remote id in existing mode I disable the field rather than hide it. updateFields deliberately keeps the remote id visible for an existing favourite with a name, so the user can see the id. Disabling the layout and the edit keeps that display and stops typing that nothing would save. Hiding it would change what the screen shows. Leaving it editable without a watcher would silently discard input.

The mode also has to persist across view recreation. onCreateView will read the arguments only the first time this fragment builds a view, tracked by a private flag. Later views keep whatever isNew the fragment holds. wasNew is assigned in the same branch, so it keeps the value read from the arguments, just as it does today, where every read gives that same argument value. If the fragment itself is recreated, all of its fields start fresh and the arguments are read again. In that case the completed stream probably restores the existing mode through the observer, and updateFields now makes that restore complete.

The button visibility block leaves onCreateView, because updateFields now owns it. Nothing draws between onCreateView and onViewCreated, and onViewCreated calls updateFields before it returns, so the button never shows a wrong state. The click listener and the hidden progress bar stay in onCreateView. In onViewCreated the local remote id watcher and the isNew check go away. The title and body watchers are still attached right after updateFields, in the same order as before.

The order inside updateFields keeps the original behaviour for a new screen. The edits are filled from the config first and the remote id watcher is attached last, so the initial setText does not run through it, as it did not before. During a switch to existing mode, the still-attached watcher sees setText(fav.remoteId) and writes the same string back into the same config. That is harmless, and the helper then removes the watcher.

Both examples behave differently under the new lines. The download with remoteId "abc" now ends with the action button VISIBLE, the remote id readable but disabled, and no watcher on it, so typing cannot change "abc". Returning from the symbol screen after such a download now keeps isNew false. onViewCreated then computes hasName as true from "abc", and updateFields shows all fields and the button. Before, the same return gave isNew true, with title and body GONE and the button GONE.

Some edge cases stay as they are. A favourite opened as existing never attaches the remote id watcher and always shows the button, as before. A new screen that is never downloaded keeps the watcher attached through any number of updateFields calls. An existing favourite without a remote id still hides the remote id fields. The enabled state does not matter there.

A test should drive the mode change the way the observer does: set isNew false, call updateFields, and assert that the button is visible, the remote id edit is disabled and typing into it leaves config.remoteId unchanged. Calling updateFields twice in creation mode should still leave exactly one write per keystroke. A destroy-and-recreate of the view on the same fragment after the switch should keep isNew false and wasNew equal to the argument value. The class comment and the field comments are updated to describe this.

@@ -1,9 +1,13 @@
 /*
  * Edits or creates a single favourite, held as a FavInfo in a FavTransferViewModel. onCreateView
- * binds the layout's views by hand and reads isNew from the arguments. onViewCreated restores the
- * favourite, sets which fields show through updateFields, attaches text watchers and observes the
- * download status, error, completion and progress streams. upload checks the title, then hands the
- * filtered items to a background task on the disk executor and reloads the favourites. binding is
+ * binds the layout's views by hand and reads isNew from the arguments the first time this fragment
+ * builds a view. onViewCreated restores the favourite, applies the mode through updateFields,
+ * attaches the title and body watchers and observes the download status, error, completion and
+ * progress streams. updateFields is the one place that turns the mode into the screen: which
+ * fields show, whether the remote id can be typed, the action button and the remote id watcher. A
+ * switch from creating to existing therefore takes full effect as soon as updateFields runs.
+ * upload checks the title, then hands the filtered items to a background task on the disk
+ * executor and reloads the favourites. binding is
  * valid only between onCreateView and onDestroyView, and every method that reads it must run in
  * that window.
  */
@@ -62,14 +66,22 @@
 public class VCFavInfo extends ScreenFragment {
 
     /**
-     * isNew is the current mode. wasNew keeps the value read at view creation. hasName is true
-     * only for an existing favourite that already has a remote id.
+     * isNew is the current mode. It is read from the arguments once and then kept by this
+     * fragment, so a view rebuilt after returning from another screen opens in the mode it had.
+     * wasNew keeps the value read from the arguments. hasName is true only for an existing
+     * favourite that already has a remote id.
      */
     public boolean isNew;
     public boolean hasName;
     public boolean wasNew;
     public FavInfoBinding binding;
     public FavTransferViewModel viewModel;
+    // True once isNew has been read from the arguments. Later views keep the current mode.
+    private boolean modeRead;
+    // Copies typed text into the remote id. updateFields attaches it to the remote id edit only in
+    // creation mode. remoteIdWatcherAttached tells whether it sits on the current view's edit.
+    private FavTextWatcher remoteIdWatcher;
+    private boolean remoteIdWatcherAttached;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -118,18 +130,19 @@
                                             binding.progressBar = progressBar;
                                             binding.actionButton = actionButton;
                                             Bundle args = this.arguments;
-                                            // With no arguments the screen opens in creation mode.
-                                            this.isNew = args != null ? FavInfoArgs.fromBundle(args).getIsNew() : true;
-                                            this.wasNew = this.isNew;
+                                            // The arguments give only the starting mode. Once the
+                                            // screen has switched to an existing favourite, a
+                                            // rebuilt view must not fall back to creation mode.
+                                            if (!this.modeRead) {
+                                                // With no arguments the screen opens in creation mode.
+                                                this.isNew = args != null ? FavInfoArgs.fromBundle(args).getIsNew() : true;
+                                                this.wasNew = this.isNew;
+                                                this.modeRead = true;
+                                            }
                                             this.binding.progressBar.setVisibility(View.GONE);
                                             this.binding.actionButton.setOnClickListener(new ClickHandler(4, this));
-                                            // The action button is offered only for an existing
-                                            // favourite, never while creating one.
-                                            if (this.isNew) {
-                                                this.binding.actionButton.setVisibility(View.GONE);
-                                            } else {
-                                                this.binding.actionButton.setVisibility(View.VISIBLE);
-                                            }
+                                            // The action button's visibility follows the mode and
+                                            // is set by updateFields from onViewCreated on.
                                             return ((ConstraintLayout)binding.root);
                                         }
                                     }
@@ -152,6 +165,8 @@
         // Dropping the binding here means updateFields and the other view code must not run after
         // the view is gone, or they hit a null binding.
         binding = null;
+        // The remote id watcher stayed on the old edit. The next view's edit starts without it.
+        remoteIdWatcherAttached = false;
     }
 
     @Override
@@ -199,21 +214,17 @@
         }
         this.hasName = hasRemoteId;
         // Must follow the config assignment and the hasName computation, because updateFields
-        // reads both and fills the edits from the config.
+        // reads both and fills the edits from the config. In creation mode it also attaches the
+        // remote id watcher after the edits have been filled.
         this.updateFields();
         TextInputEditText titleEdit = this.binding.titleEdit;
-        // Codes select the field: 0 remote id, 1 body, 2 title. The remote id watcher is built
-        // every time but attached only in creation mode.
-        var remoteIdWatcher = new FavTextWatcher(this, 0);
+        // Codes select the field: 1 body, 2 title. The remote id watcher (code 0) belongs to
+        // updateFields, which attaches it only in creation mode and removes it on the switch to an
+        // existing favourite.
         TextInputEditText bodyEdit = this.binding.bodyEdit;
         var bodyWatcher = new FavTextWatcher(this, 1);
         titleEdit.addTextChangedListener(new FavTextWatcher(this, 2));
         bodyEdit.addTextChangedListener(bodyWatcher);
-        // Only a new favourite can change its remote id through typing.
-        if (this.isNew) {
-            TextInputEditText remoteIdEdit = this.binding.remoteIdEdit;
-            remoteIdEdit.addTextChangedListener(remoteIdWatcher);
-        }
 
         // All four observers are bound to the view lifecycle. Codes 0 to 3 pick which stream each
         // one handles.
@@ -279,7 +290,9 @@
     /**
      * The three modes give these visibilities. New: only the remote id is shown. Existing with a
      * name: all fields are shown. Existing without a name: title and body are shown, remote id
-     * hidden.
+     * hidden. The remote id can be typed only when new. The action button shows only for an
+     * existing favourite. The remote id watcher is attached only when new. Calling this after
+     * changing isNew or hasName therefore brings the whole screen into the new mode.
      */
     public final void updateFields() {
         var views = binding;
@@ -309,6 +322,18 @@
             remoteIdEdit.setVisibility(View.VISIBLE);
         }
 
+        // For an existing favourite the remote id stays readable but cannot be typed, since no
+        // watcher carries the text into the config then.
+        remoteIdLayout.setEnabled(this.isNew);
+        remoteIdEdit.setEnabled(this.isNew);
+
+        // The action button is offered only for an existing favourite, never while creating one.
+        if (this.isNew) {
+            views.actionButton.setVisibility(View.GONE);
+        } else {
+            views.actionButton.setVisibility(View.VISIBLE);
+        }
+
         // Only non-empty config values are written into the edits. An empty title, body or remote
         // id leaves whatever text the edit already holds.
         var fav = this.viewModel.config;
@@ -325,6 +350,27 @@
                 remoteIdEdit.setText(fav.remoteId);
             }
         }
+
+        // Comes after the edits are filled, so filling them never runs through a newly attached
+        // watcher.
+        this.syncRemoteIdWatcher(remoteIdEdit);
+    }
+
+    /**
+     * Keeps the remote id watcher on the given edit exactly while the screen is in creation mode.
+     * Repeated calls in the same mode change nothing, so the watcher is never attached twice.
+     */
+    private void syncRemoteIdWatcher(TextInputEditText remoteIdEdit) {
+        if (this.remoteIdWatcher == null) {
+            this.remoteIdWatcher = new FavTextWatcher(this, 0);
+        }
+        if (this.isNew && !this.remoteIdWatcherAttached) {
+            remoteIdEdit.addTextChangedListener(this.remoteIdWatcher);
+            this.remoteIdWatcherAttached = true;
+        } else if (!this.isNew && this.remoteIdWatcherAttached) {
+            remoteIdEdit.removeTextChangedListener(this.remoteIdWatcher);
+            this.remoteIdWatcherAttached = false;
+        }
     }
 
     /**
